When the find-friends screen is recreated, for example after a rotation or after the system reclaims the process in the background, the filter the user chose is lost. The stack reloads unfiltered, the tip under the cards goes back to its general text, and reopening the filter screen shows empty choices, although the user never cleared anything. The chosen location, gender and breed filter should survive recreation, so the screen comes back showing filtered results and the filtered tip text. A screen that never had a filter applied should behave exactly as it does now.

The screen holds its whole filter in plain instance fields: mLat, mLng, mCityId, mGender, mPetGender, mBreedId and mRaceId, plus mCurrentLocation and mPetBreedBean, which are the objects the filter screen hands back, and the isFilter flag. The field comment says these values start at 0 and are only replaced in onActivityResult. Nothing writes them anywhere else, so when the activity is recreated every one of them is 0 or null again, and isFilter is false.

onCreate only sets the layout and calls initView, and onPostCreate then calls initData, which resets mPageNextNo to 1 and calls loadData. loadData passes the current filter fields to getRecommendUsers. After recreation that first request therefore goes out with all zeros, which is an unfiltered request. The user gets general recommendations back although they picked a filter a moment ago.

Take a concrete case. The user picks a city whose cityId is 5 and a pet gender of 2. onActivityResult stores mCityId = 5 and mPetGender = 2, clears the stack, reloads, sets the tip to pet_text_1253 and sets isFilter to true. The device is then rotated. Today the new instance sends mCityId 0 and mPetGender 0, the tip shows whatever the layout holds by default, and an empty first page shows the general no_data_find_friends state instead of the filter-specific one, because isFilter is false. After the change, the saved state carries 5 and 2 and isFilter true. The first request sends them, the tip reads pet_text_1253 again, and an empty first page shows no_data_icon with pet_text_1300, the same as right after the filter was applied.

Android already offers the right hook for this. onSaveInstanceState receives a Bundle that the platform hands back to onCreate on recreation, both after a configuration change and after process death. I would rather use that than write the filter to shared preferences. Preferences would make the filter outlive the screen itself, so the next visit from elsewhere in the app would open pre-filtered. That is a different feature, and it would add a stored setting that other parts of the program might later depend on. The instance-state bundle keeps the scope exactly where it is today: one visit to the screen.

The values go in under private key constants next to the other constants, REQUEST_CODE_FILTER_FRIEND and RIGHT_RATION. The primitives use putLong and putInt, matching the field types. mCurrentLocation and mPetBreedBean go in with putSerializable. onActivityResult already reads them with getSerializableExtra, so they are very probably Serializable. This still needs checking against the two bean classes, because putSerializable only compiles if they are. Keeping the two objects matters, not just their ids. onActivityResult compares new results against the restored ids, and the filter button probably hands these two objects back to the filter screen to prefill it. With only the numbers restored, reopening the filter would show empty fields, and the next result would look like a change even when the user picked the same values.

I write isFilter first and only write the rest when it is true. An unfiltered screen then saves just one false flag. On restore, a null bundle or a false flag returns straight away, which leaves every field at its declared default, exactly as on a fresh start. This is the property I care most about keeping. A screen opened for the first time, or rotated before any filter was chosen, must behave the same as today.

The restore has to run in onCreate after initView, not before it. Besides the fields, the filtered state includes the tip text on tvFindTip, and tvFindTip is only looked up in initView. It also has to run before onPostCreate, because that is where initData sends the first request, and that request must already carry the restored filter. Calling a restore helper as the last line of onCreate meets both conditions.

onActivityResult already sets the tip text and then sets isFilter to true. Restore needs the same two steps, so I move them into one small helper that both places call. The tip string and the flag then cannot drift apart between the two paths. In onActivityResult the helper is called at the same point, after initData and before the statistics event. The order there stays the same, and onNext still sees isFilter set by the time the asynchronous response arrives.

The restore deliberately does not send ShowStatisticEvent.sendFindFriendsStatisticEvent. That event reports the user choosing a filter. Re-establishing the same filter after a rotation is not a new choice, and sending it again would double-count. The restore goes straight to the field assignments and the helper, and the statistics call stays inside onActivityResult only.

The loaded cards and the paging position are not saved. mRecommendUserBeans can hold many pages of beans. Putting them in the bundle would need them to be parcelable or serializable and could push the saved state past safe size limits. After recreation the list is empty and mPageNextNo is 1 anyway, so a reload from page one with the right filter is consistent. The cost is that cards already swiped may appear again. That already happens today after recreation, only without the filter. The ignore and like calls have already gone to ShareController for those cards, so the server side is probably already aware of them.

One edge case is a user who reopens the filter and sets everything back to zero. onActivityResult treats that as a change and still sets isFilter to true. The saved state therefore records a filtered screen with zero values. On restore the zeros come back along with isFilter true, which is the same state the screen was in before recreation, so I keep it. Another edge case is a missing location or breed. The fields are already null in that case, so I skip putSerializable for them. getSerializable then returns null on restore, which matches what onActivityResult stores when the filter screen sends none.

The field comment on the filter values would become false, since they are now also restored from saved state, so I amend it to say so. The comment above onActivityResult's tip and flag lines moves with them into the helper.

A test should pin down several things. First, a recreated activity with a filter applied sends its first getRecommendUsers call with the saved mCityId, mGender, mPetGender, mBreedId, mRaceId, mLat and mLng, and shows pet_text_1253. Second, a recreation without a filter sends all zeros and leaves isFilter false. Third, no find-friends statistics event is emitted on restore. Fourth, an empty first page after restoring a filter shows the filter-specific empty state. Finally, returning the same values from the filter screen after a restore still hits the unchanged early return in onActivityResult.

@@ -110,7 +110,8 @@
     private PetBreedBean mPetBreedBean;//宠物的品种对象
     /**
      * Filter values sent with every request; all start at 0 and are only replaced in
-     * onActivityResult when the filter result differs from them.
+     * onActivityResult when the filter result differs from them, or restored from the saved
+     * instance state when the screen is recreated after a filter was applied.
      */
     private long mLat = 0;
     private long mLng = 0;
@@ -126,6 +127,20 @@
     private final static int REQUEST_CODE_FILTER_FRIEND = 10001;
     private final static float RIGHT_RATION = 1.777f;
     /**
+     * Keys under which the applied filter is kept in the instance state, so it survives rotation
+     * and process recreation.
+     */
+    private final static String STATE_IS_FILTER = "state_is_filter";
+    private final static String STATE_LAT = "state_lat";
+    private final static String STATE_LNG = "state_lng";
+    private final static String STATE_CITY_ID = "state_city_id";
+    private final static String STATE_GENDER = "state_gender";
+    private final static String STATE_PET_GENDER = "state_pet_gender";
+    private final static String STATE_BREED_ID = "state_breed_id";
+    private final static String STATE_RACE_ID = "state_race_id";
+    private final static String STATE_LOCATION = "state_location";
+    private final static String STATE_PET_BREED = "state_pet_breed";
+    /**
      * 是否被过滤
      */
     private boolean isFilter = false;
@@ -145,6 +160,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_find_frinds);
         initView();
+        // Runs after initView so the tip view exists, and before onPostCreate so the first request
+        // already carries the restored filter.
+        restoreFilterState(savedInstanceState);
     }
 
     @Override
@@ -307,6 +325,37 @@
     }
 
     /**
+     * Restores the filter saved by onSaveInstanceState. A fresh start or a screen that had no
+     * filter applied keeps every default, so it opens unfiltered as before. No statistic is sent,
+     * since the user did not choose a new filter.
+     */
+    private void restoreFilterState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_IS_FILTER, false)) {
+            return;
+        }
+        mLat = savedInstanceState.getLong(STATE_LAT, 0L);
+        mLng = savedInstanceState.getLong(STATE_LNG, 0L);
+        mCityId = savedInstanceState.getLong(STATE_CITY_ID, 0L);
+        mGender = savedInstanceState.getInt(STATE_GENDER, 0);
+        mPetGender = savedInstanceState.getInt(STATE_PET_GENDER, 0);
+        mBreedId = savedInstanceState.getLong(STATE_BREED_ID, 0L);
+        mRaceId = savedInstanceState.getLong(STATE_RACE_ID, 0L);
+        // Missing objects come back as null, the same as when the filter screen returns none.
+        mCurrentLocation = (ClientLocation) savedInstanceState.getSerializable(STATE_LOCATION);
+        mPetBreedBean = (PetBreedBean) savedInstanceState.getSerializable(STATE_PET_BREED);
+        showFilteredState();
+    }
+
+    /**
+     * Shows the filtered tip and marks that results are now filtered, which the empty-page branch
+     * in onNext uses to pick its no-data message for the first page.
+     */
+    private void showFilteredState() {
+        tvFindTip.setText(PetStringUtil.getString(R.string.pet_text_1253));
+        isFilter = true;
+    }
+
+    /**
      * Puts both action buttons back to unselected at normal scale; used when a drag returns to a
      * neutral section and after a swipe discard.
      */
@@ -557,10 +606,7 @@
             mCardAdapter.clear();
             mCardStack.reset(true);
             initData();
-            tvFindTip.setText(PetStringUtil.getString(R.string.pet_text_1253));
-            // Marks that results are now filtered, which the empty-page branch in onNext uses to
-            // pick its no-data message for the first page.
-            isFilter = true;
+            showFilteredState();
 
             // Reports the new filter values, including the ones that reset to 0.
             ShowStatisticEvent.sendFindFriendsStatisticEvent(cityId, gender, userType, breedId, raceId);
@@ -621,6 +667,29 @@
             }
         }catch (Exception e){
             e.printStackTrace();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an applied filter is kept; loaded cards are not, and paging restarts at page one.
+        outState.putBoolean(STATE_IS_FILTER, isFilter);
+        if (!isFilter) {
+            return;
+        }
+        outState.putLong(STATE_LAT, mLat);
+        outState.putLong(STATE_LNG, mLng);
+        outState.putLong(STATE_CITY_ID, mCityId);
+        outState.putInt(STATE_GENDER, mGender);
+        outState.putInt(STATE_PET_GENDER, mPetGender);
+        outState.putLong(STATE_BREED_ID, mBreedId);
+        outState.putLong(STATE_RACE_ID, mRaceId);
+        if (mCurrentLocation != null) {
+            outState.putSerializable(STATE_LOCATION, mCurrentLocation);
+        }
+        if (mPetBreedBean != null) {
+            outState.putSerializable(STATE_PET_BREED, mPetBreedBean);
         }
     }
 
